The terminal information supplement request can be sent unsigned. If producing the 3DES CBC-MAC digest fails while the request is being built, the failure is only printed to the console. The request is still posted with neither the JSON payload nor the digest, so the caller gets whatever the server makes of an empty form. That reply may not mention the real cause at all.

When the request cannot be signed, it should never go out. The use case should report the failure through the normal error callback with a clear message, so callers can tell a local signing problem from a server rejection.

Today the Request constructor does all of its work inside one try block. It fills a PosMessSupplementJsonObj with the task number, the institution code and the TidInfo list, and turns it into a JSON string with the shared Gson. It then computes the digest with UseCase.crypt3desCbcMac and puts both strings into params. The only exception it catches is UnsupportedEncodingException, and the handler just calls e.printStackTrace(). Gson's toJson declares no checked exception, so the digest call is probably where that exception comes from.

Look at the order inside the try. The digest is computed before either params.put line runs, so a failure leaves params with neither "jsonObj" nor "digest". That part is tidy: no half-filled form. The real trouble is afterwards. The constructor returns normally and the object looks like any other Request. executeUseCase has no way to know anything went wrong. It calls syncFormBodyCall with request.getParams() under the task's UUID and posts an empty form to the supplement endpoint.

What the caller gets back then depends entirely on the server. Most likely the result is not successful and onError receives the server's respInfo. That text describes a missing or invalid parameter, not the fact that the client could not compute the MAC. At worst the server handles the empty form in some other way. Either way, a purely local failure costs a network round trip and reaches the caller as a misleading message.

I want the Request to remember that signing failed, and executeUseCase to check that before touching the network. The Request gets a private field, signError. It stays null on the normal path and holds a message when the catch block runs. Two public methods expose it: isSigned(), true when signError is null, and getSignError(). executeUseCase checks isSigned() first. If it is false, it hands getSignError() to getUseCaseCallback().onError and returns without calling ApiModel.

I considered rethrowing from the constructor as an unchecked exception instead. That would change how callers build the request: a constructor that never threw before could suddenly throw on the caller's thread, far from the callback they already handle errors in. Routing the failure through onError keeps the use case's single error channel. It also matches what executeUseCase already does for a server-side failure, where onError receives a plain string. Callers need no new code to benefit.

I also considered computing the digest lazily in executeUseCase. That would move the crypto onto the executor thread and break the file's rule that the JSON is produced once, inside the constructor, so later changes to the caller's list do not reach the request. That rule is worth keeping, so serialization and signing stay in the constructor. Only the outcome is recorded.

The message is built by a small private static helper, so the catch block stays one line apart from the existing printStackTrace, which I keep for the console trace. The text is a fixed Chinese phrase, in keeping with the file's comments, saying the supplement request digest could not be generated. If the exception carries a message, the helper appends it after a colon. If getMessage() returns null, the fixed phrase goes out alone rather than with a trailing "null".

Take an example that succeeds: taskId "T1", orgCode "0001" and a list with one TidInfo. The constructor serializes, signs and puts both entries into params, and signError stays null. isSigned() returns true, executeUseCase falls through to syncFormBodyCall exactly as now, and success or server failure is handled by the existing branches. Nothing changes for this input: same URL, same two form fields, same digest over the same string.

Now suppose crypt3desCbcMac throws UnsupportedEncodingException with the message "X". Today the stack trace is printed, params stays empty, the empty form is posted, and onError probably gets the server's respInfo. With the change, the stack trace is still printed and params is still empty. signError becomes the fixed phrase followed by ": X", and executeUseCase calls onError with that string. No request goes out under the UUID. The missing network call and the different error text are the only things a caller would notice, and only on this failure path.

Some comments need fixing. The file header says executeUseCase posts the parameters and then branches on the result, which would no longer be the whole story, so it gains a sentence about unsigned requests being reported without a post. The comment above the digest line talks about the digest matching the sent string. I extend it to say that when signing fails, neither field is stored and the request is marked as unsigned. The new field gets a short Javadoc explaining what a non-null value means.

A few edge cases. signError is only ever set in the catch block, so a Request is either fully signed or carries an error, never both. A null or empty tidInfo list is not my concern here. Gson handles it as it does today, the digest is still computed over whatever string comes out, and the request is posted unchanged. The Response class and the JSON object are untouched, so the stored format, the endpoint and the form field names stay exactly as the server expects them.

A test should pin down both paths. On the normal path, a built Request should report isSigned() as true and getSignError() as null, and params should still hold "jsonObj" and "digest" with the digest matching crypt3desCbcMac of the stored JSON. On the failure path, with a digest routine made to throw, isSigned() should be false. getSignError() should start with the fixed phrase and include the exception message when one is present, and a null message must not produce the word "null". Running executeUseCase on such a request should call onError once with that text, never onSuccess, and should make no call to ApiModel.

@@ -5,6 +5,8 @@
  * string as form parameters. executeUseCase posts them synchronously under the task's UUID. On a
  * successful result it wraps the reply in a Response, which parses a WorkOrderStatus from the
  * body, and hands it to onSuccess; otherwise it passes the response info text to onError.
+ * A Request whose digest could not be produced is never posted: executeUseCase reports the
+ * recorded signing failure through onError instead.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -28,6 +30,11 @@
 
     @Override
     protected void executeUseCase(PosMessSupplementTask.Request request) {
+        // 请求未能生成摘要时不发送,直接回调错误
+        if (!request.isSigned()) {
+            getUseCaseCallback().onError(request.getSignError());
+            return;
+        }
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(request.getUrl(), getUUID(), request.getParams());
         // 业务请求成功
         if (apiPackage.getResult().isSuccess()) {
@@ -75,6 +82,13 @@
     public static final class Request
             extends RequestValueAdapter {
 
+        /**
+         * Null when jsonObj and digest were both placed in params. Otherwise it holds the reason the
+         * digest could not be produced; in that case neither entry is in params and the request
+         * must not be posted.
+         */
+        private String signError; // 摘要失败原因
+
         public Request(String taskId, String orgCode, List<TidInfo> tidInfo) {
             // The JSON is produced once, inside this constructor, so changes the caller makes to
             // the list after the constructor returns do not reach the request.
@@ -87,12 +101,36 @@
                 String jsonObj = JsonSerializer.getInstance().getGson().toJson(posMessSupplementJsonObj);
                 // The digest is taken over the exact jsonObj string that is sent. Altering the
                 // JSON after this line would leave digest describing a different string.
+                // If the digest fails, neither entry is stored and the request is marked unsigned.
                 String digest = UseCase.crypt3desCbcMac(jsonObj);
                 params.put("jsonObj", jsonObj); //json数据
                 params.put("digest", digest); //3DES CBC-MAC 摘要
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                signError = buildSignError(e);
             }
+        }
+
+        /**
+         * @return true when jsonObj and its digest are both in params and the request may be sent
+         */
+        public boolean isSigned() {
+            return signError == null;
+        }
+
+        /**
+         * @return the reason the digest could not be produced, or null when the request is signed
+         */
+        public String getSignError() {
+            return signError;
+        }
+
+        private static String buildSignError(UnsupportedEncodingException e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                return "终端信息补录请求摘要生成失败";
+            }
+            return "终端信息补录请求摘要生成失败: " + detail;
         }
     }
 
